The program fee summary misstates recurring plans. For a monthly plan the fee line and the total line both show the same per-month figure, so a four-month plan at 25.00 a month reads as a 25.00 total. The month label also says "1 months" for a one-month plan. The summary should show the real total over all months, word the month count correctly, and include that total in the confirmation text handed to the host screen. Users should see what they will actually pay before they confirm.

For any payment_type other than MyMV.SINGLE_PAYMENT, the summary takes the rec_amount string, puts the currency prefix from UpdateHelper.currInuse in front of it, and writes that same string into both classFee and classFeeTotalTxt. The month count, read with getInt("payment_months"), is used only in the label. So the "total" on a monthly plan is really one instalment. The confirmation string built at the end repeats amnt and paymentMonth, which makes it clear the amount is per month, but it never states the full sum either. The label always appends " months", so a count of 1 gives "Monthly for\n1 months".

I want the fee line to keep showing the per-month amount, because that is what gets charged each time. The total line should show rec_amount multiplied by payment_months. The amount arrives as a string, and the single-payment branch prints it as is, so I leave that branch alone. For the monthly branch I parse the string with BigDecimal rather than double, because it keeps the number of decimal places the string already has. With BigDecimal, "25.00" times 4 gives "100.00" and not "100.0", and no binary rounding creeps in. toPlainString keeps exponent notation out of the label. The multiplication goes in a small private helper that returns null when it cannot produce a sensible total, which keeps the branch readable.

The helper returns null when rec_amount is null, when the months count is zero or negative, and when the string is not a plain number, for example when it already carries a currency sign or a thousands separator. In each of those cases the total line falls back to exactly what it shows today, curr+rec_amount. A badly formed argument therefore never produces a wrong total or a crash. A null rec_amount still prints as "null" after the prefix, just as it does now. I do not touch that, because the task is the total and not argument validation.

For the confirmation, I declare an empty totalLine next to amnt. The monthly branch fills it only when a total was computed, and it is appended after the existing "<br/>"+amnt+" "+paymentMonth part. The single-payment confirmation and any fallback case therefore produce exactly the string they produce today, apart from the singular label at one month. Only a computable monthly plan gains a trailing "<br/>Total " plus the prefixed sum. The host activity receives this through setConfirmStr and probably renders it as HTML, which is why I keep to the same br markup rather than introducing a new line character.

I switch the label to the singular when months equals 1. Every other value, including 0, keeps " months". The existing comment about a count of 4 gets a companion example for 1 so that it stays accurate.

Concretely, with rec_amount "25.00" and payment_months 4, the fee shows the prefix plus "25.00" and the total changes from the prefix plus "25.00" to the prefix plus "100.00". The label stays "Monthly for\n4 months", and the confirmation gains "<br/>Total " plus the prefixed "100.00". With rec_amount "30" and payment_months 1, the label changes from "1 months" to "1 month" and the total reads the prefix plus "30". With payment_months 0 the total is left as the per-month figure and no total line is added.

The only new dependency is java.math.BigDecimal, so it needs an import. A test should pin the multiplied total and its scale for a decimal amount, the singular label at one month, and the unchanged fallback for a non-numeric amount and for zero months. It should also check that a single payment's confirmation string is untouched.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.gallenex.mymohid.MainPaymentFormActivity;
 import com.gallenex.mymohid.R;
@@ -35,6 +37,7 @@
         ((TextView)v.findViewById(R.id.feePurchaseTitle)).setText(getArguments().getString("program_title"));
         String paymentMonth="";
         String amnt ="";
+        String totalLine="";
         String curr= UpdateHelper.currInuse;
         // Every type other than SINGLE_PAYMENT, zero included, is shown as monthly, using
         // rec_amount and payment_months.
@@ -44,16 +47,41 @@
             ((TextView)v.findViewById(R.id.classFee)).setText(amnt);
             ((TextView)v.findViewById(R.id.classFeeTotalTxt)).setText(amnt);
         }else{
-            // Example: payment_months 4 gives "Monthly for" and "4 months" on two lines.
-            paymentMonth = "Monthly for\n"+getArguments().getInt("payment_months")+" months";
-            amnt = curr+getArguments().getString("rec_amount");
+            // Example: payment_months 4 gives "Monthly for" and "4 months" on two lines;
+            // payment_months 1 gives "1 month".
+            int months = getArguments().getInt("payment_months");
+            paymentMonth = "Monthly for\n"+months+(months==1?" month":" months");
+            String recAmount = getArguments().getString("rec_amount");
+            amnt = curr+recAmount;
             ((TextView)v.findViewById(R.id.classFee)).setText(amnt);
-            ((TextView)v.findViewById(R.id.classFeeTotalTxt)).setText(amnt);
+            // The total covers every month; if it cannot be worked out, show the monthly amount.
+            String total = totalOverMonths(recAmount, months);
+            if(total==null){
+                ((TextView)v.findViewById(R.id.classFeeTotalTxt)).setText(amnt);
+            }else{
+                ((TextView)v.findViewById(R.id.classFeeTotalTxt)).setText(curr+total);
+                totalLine = "<br/>Total "+curr+total;
+            }
         }
         ((TextView)v.findViewById(R.id.paymentTypeTxt)).setText(paymentMonth);
         String confirmStr = "Registration for <br/>" +
                 "<b>"+getArguments().getString("program_title")+"</b>"+
-                "<br/>"+amnt+" "+paymentMonth;
+                "<br/>"+amnt+" "+paymentMonth+
+                totalLine;
         ((MainPaymentFormActivity) getActivity()).setConfirmStr(confirmStr);
     }
+
+    // Multiplies the monthly amount by the number of months, keeping the decimal places of the
+    // amount as given. Returns null when the amount is missing or not a plain number, or when
+    // months is not positive, so the caller can fall back to the monthly figure.
+    private String totalOverMonths(String perMonth, int months) {
+        if(perMonth==null || months<=0){
+            return null;
+        }
+        try{
+            return new BigDecimal(perMonth.trim()).multiply(BigDecimal.valueOf(months)).toPlainString();
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
